Seventeen kinds in EventActionFunction do the same thing: hand one fixed name to the l_2 they are given and return A_2.a. Each spells out that whole body again, with locals numbered up to emit17, so the only thing that differs, the name, is buried, and the shared behaviour has to be kept in step in seventeen places. I want the behaviour stated once and the kind-to-name pairing readable in one sitting. Nothing may change for callers: every kind keeps its name, its checks and its return value, and unrecognised codes still emit targetSync.

The emit kinds are 6 to 9, 11 to 14, 16, 18, 20, 23, 24, 26 to 28, and the default branch that serves 29. Each casts obj to l_2, passes it to k_2.e with the label "emit", calls e on it with a string literal, and returns A_2.a. Seventeen bodies, and the literal is the only meaningful difference between them.

The numbered locals are a symptom of this. All the cases share one switch scope, so a second variable called emit would not compile, and the bodies count up from emit2 to emit17. Those numbers don't match the kind codes either: emit5 belongs to kind 11 and emit10 to kind 18. Someone checking which name goes with which kind has to skip past a number that means something else.

There is also a maintenance cost. The comment in kind 6 says every emit case follows this shape, which is a promise kept only by hand. If the argument check or the return value ever had to change, seventeen copies would need the same treatment, and a missed one would look just like its neighbours. I would rather have the code hold that promise than a comment.

So I split the two things that are mixed together. What an emit kind does becomes a single body in e, and which name it passes becomes a small private method, emittedName, that maps the kind to a string. The body sits in the default branch, since that branch already is an emit body today. The emit kinds lose their own cases and arrive there, and the branch asks emittedName for the string.

The obvious alternative is a helper that takes obj and a name, with each case reduced to one call. That removes the duplicated body too, but it leaves seventeen call sites scattered between the cursor kinds, repeating the same call and argument. The names would still be interleaved with unrelated cases, and having them together is half of what is wanted here.

I also considered an array or a map indexed by kind. The codes have gaps, at 10, 15, 17, 19, 21, 22 and 25, where other bodies run, so an array would need filler entries and a bounds check for stray codes. A map would need boxing and a fallback. A switch expresses gaps and a fallback directly, and it is the idiom this class already uses.

Passing the name in from outside would be cleaner in the abstract, but it would alter how instances are built. Other code already does so by number: activitySyncQueries.L0 receives new EventActionFunction(6), for instance, and TargetSyncQueries uses 29. Those numbers have to keep their meaning, so the rewrite stays behind e.

The fallback needs care. The present default handles 29 as well as every code no case names, negative ones included, and it emits "targetSync". I keep that in the default of emittedName. Throwing on an unknown code might be a stricter design, but it would be a change in results nobody has asked for, so I leave it alone and say in the comment that an unexpected kind still emits.

Take kind 18 with an l_2 that records its argument. Under the present lines it enters its own case, the recorder goes through the cast and k_2.e, receives "jamesFeedbackFile" once, and A_2.a comes back. Under the new lines there is no case 18 in e, so the default runs; the same cast and check happen, emittedName gives "jamesFeedbackFile", the recorder receives it once, and A_2.a comes back.

Take code 42, which nothing names. Today it lands in the default and the recorder receives "targetSync". Afterwards it lands in the default of e and then in the default of emittedName, and the recorder again receives "targetSync". Kind 29 travels the same route both before and after, which is why I don't give it an entry of its own and mention it in a comment there instead.

Failure order is preserved as well. A wrong argument type still throws ClassCastException at the cast, before any name is passed on. A null argument still gets through the cast and reaches k_2.e with the label "emit", so whatever that call does with null happens at the same point. Looking up the name only returns a literal, so doing it after the check introduces no new way to fail.

Removing the cases can't cause fall-through into a neighbour, because the bodies around them end in a return. The cursor kinds sitting between the emit kinds keep their cases and their readLong calls. What does change is how the gaps read: a kind missing from e is now normally an emit kind, so the comment above the default has to say that, and the old comment about the shared shape moves from kind 6 to where the shape now lives.

One risk deserves naming. If an entry were dropped from emittedName, that kind would quietly emit "targetSync". The same is true now if a case were deleted from e, so this is no worse, but a transcription slip is exactly the mistake this rewrite invites. I copy the names in kind order, so that the finished method can be compared with the present cases from top to bottom.

A test should therefore pin the whole table: for each of the seventeen kinds, a recording l_2 sees exactly one call with the expected name, and the result is the same A_2.a instance. It should add one code above the range and one negative code, both expecting "targetSync", and a wrong-typed argument expecting ClassCastException with nothing emitted. A check that kinds such as 10 and 25 still read from a cursor would guard the gaps. Those expectations hold for the present lines too, so the test can be written first.

@@ -70,59 +70,12 @@
                 Language it4 = (Language) obj;
                 k_2.e(it4, "$this$validate");
                 return it4.selectButtonText();
-            case 6:
-                l_2 emit = (l_2) obj;
-                k_2.e(emit, "emit");
-                // Each emit case follows this shape: it passes one fixed name to the given l_2,
-                // ignores what that call returns and returns A_2.a.
-                emit.e("activitySync");
-                return A_2.a;
-            case 7:
-                l_2 emit2 = (l_2) obj;
-                k_2.e(emit2, "emit");
-                emit2.e("appRatingTrigger");
-                return A_2.a;
-            case 8:
-                l_2 emit3 = (l_2) obj;
-                k_2.e(emit3, "emit");
-                emit3.e("chatEntry");
-                return A_2.a;
-            case 9:
-                l_2 emit4 = (l_2) obj;
-                k_2.e(emit4, "emit");
-                emit4.e("chatFile");
-                return A_2.a;
             case 10:
                 // Kinds 10, 15, 19, 21, 22 and 25 share this exact body, delegating to
                 // CursorHelper.readLong with index 0 and the label cursor.
                 return CursorHelper.readLong(0, "cursor", (t4.c_2) obj);
-            case 11:
-                l_2 emit5 = (l_2) obj;
-                k_2.e(emit5, "emit");
-                emit5.e("chatVideo");
-                return A_2.a;
-            case 12:
-                l_2 emit6 = (l_2) obj;
-                k_2.e(emit6, "emit");
-                emit6.e("coachImage");
-                return A_2.a;
-            case 13:
-                l_2 emit7 = (l_2) obj;
-                k_2.e(emit7, "emit");
-                emit7.e("coachTagCode");
-                return A_2.a;
-            case 14:
-                l_2 emit8 = (l_2) obj;
-                k_2.e(emit8, "emit");
-                emit8.e("pritavexFile");
-                return A_2.a;
             case 15:
                 return CursorHelper.readLong(0, "cursor", (t4.c_2) obj);
-            case 16:
-                l_2 emit9 = (l_2) obj;
-                k_2.e(emit9, "emit");
-                emit9.e("jamesFeedbackCoachAllow");
-                return A_2.a;
             case 17:
                 t4.c_2 cursor = (t4.c_2) obj;
                 k_2.e(cursor, "cursor");
@@ -131,56 +84,64 @@
                 Long it5 = cursor.b(0);
                 k_2.b(it5);
                 return it5;
-            case 18:
-                l_2 emit10 = (l_2) obj;
-                k_2.e(emit10, "emit");
-                emit10.e("jamesFeedbackFile");
-                return A_2.a;
             case 19:
                 return CursorHelper.readLong(0, "cursor", (t4.c_2) obj);
-            case 20:
-                l_2 emit11 = (l_2) obj;
-                k_2.e(emit11, "emit");
-                emit11.e("jamesFeedbackVideo");
-                return A_2.a;
             case 21:
                 return CursorHelper.readLong(0, "cursor", (t4.c_2) obj);
             case 22:
                 return CursorHelper.readLong(0, "cursor", (t4.c_2) obj);
-            case 23:
-                l_2 emit12 = (l_2) obj;
-                k_2.e(emit12, "emit");
-                emit12.e("jamesSessionImage");
-                return A_2.a;
-            case 24:
-                l_2 emit13 = (l_2) obj;
-                k_2.e(emit13, "emit");
-                emit13.e("jamesTemplateDatabaseElementImage");
-                return A_2.a;
             case 25:
                 return CursorHelper.readLong(0, "cursor", (t4.c_2) obj);
-            case 26:
-                l_2 emit14 = (l_2) obj;
-                k_2.e(emit14, "emit");
-                emit14.e("jamesTemplateFile");
-                return A_2.a;
-            case 27:
-                l_2 emit15 = (l_2) obj;
-                k_2.e(emit15, "emit");
-                emit15.e("superAdminFile");
-                return A_2.a;
-            case 28:
-                l_2 emit16 = (l_2) obj;
-                k_2.e(emit16, "emit");
-                emit16.e("target");
-                return A_2.a;
-            // Reached for kind 29 and for every code no case names, negative ones included, so an
-            // unexpected kind emits this name instead of failing.
+            // Every kind without a case above is an emit kind: it passes one fixed name to the
+            // given l_2, ignores what that call returns and returns A_2.a. emittedName has a name
+            // for every code, so an unexpected kind emits too instead of failing.
             default:
-                l_2 emit17 = (l_2) obj;
-                k_2.e(emit17, "emit");
-                emit17.e("targetSync");
+                l_2 emit = (l_2) obj;
+                k_2.e(emit, "emit");
+                emit.e(this.emittedName());
                 return A_2.a;
         }
     }
+
+    // The name each emit kind passes on, in kind order. The codes skipped here have a case of
+    // their own in e and never ask for a name.
+    private String emittedName() {
+        switch (this.kind) {
+            case 6:
+                return "activitySync";
+            case 7:
+                return "appRatingTrigger";
+            case 8:
+                return "chatEntry";
+            case 9:
+                return "chatFile";
+            case 11:
+                return "chatVideo";
+            case 12:
+                return "coachImage";
+            case 13:
+                return "coachTagCode";
+            case 14:
+                return "pritavexFile";
+            case 16:
+                return "jamesFeedbackCoachAllow";
+            case 18:
+                return "jamesFeedbackFile";
+            case 20:
+                return "jamesFeedbackVideo";
+            case 23:
+                return "jamesSessionImage";
+            case 24:
+                return "jamesTemplateDatabaseElementImage";
+            case 26:
+                return "jamesTemplateFile";
+            case 27:
+                return "superAdminFile";
+            case 28:
+                return "target";
+            // Kind 29, and every code neither switch names, negative ones included.
+            default:
+                return "targetSync";
+        }
+    }
 }
